Switching the map mode or the version display mode in function settings saves the choice and then only shows a "restart to take effect" toast, which is easy to miss. The user has to quit and reopen the program by hand, and is told to restart even when they re-pick the option that is already active. Both dialogs should save and warn only when the choice actually changes. After a real change, the screen should offer to restart the program right away. If the user postpones, they should be reminded again when they leave the settings screen.

Two rows on this screen behave the same way: the map-mode row and the version-mode row. Each reads an int under its own preference key with 0 as the default and passes it to a SpinnerDialog as the preselected index. In the callback it writes the tapped index back under the same key and shows a short toast saying the change takes effect after a restart. The two methods are near copies. They differ only in the key literal, the title string resource and the two labels.

The toast is the only feedback, and it has two weaknesses. First, it does not depend on whether anything changed. If switchmapset holds 0 and the user taps the first label again, the code writes 0 over 0 and still says a restart is needed. Second, it only informs. The program keeps running with the old mode until the user kills and relaunches it, and a short toast is gone before many people read it. The header comment says nothing in this class reapplies these values. The mode is probably read once at start, which fits the toast's own wording, so a restart is the only way to apply it.

I want one shared path for both rows. It reads the stored index, opens the dialog with it preselected, and compares the tapped index with the stored one. If they match, it saves nothing, shows nothing and just lets the dialog close. If they differ, it writes the new index under the same key as today, marks a restart as pending, and opens a small confirmation. That confirmation has a "restart now" button and a "later" button.

I fold both methods into one private helper that takes the key, the title resource and the label array. The duplication is the reason the comparison would otherwise have to be written twice. A further row of the same kind would need it a third time. The two private entry points, onswitchmapsetClick and onVersionsetClick, stay. They keep their label arrays and the index comments, and they hand the key and title to the helper. The listener's switch on view ids does not change. The keys, the default of 0 and the meaning of the stored int (index into the label array) all stay exactly as they are, so saved preferences and whatever reads them at start keep working.

I considered handling the display-style row the same way and decided against it. It goes through CoordinateConfig, never showed a restart toast, and nothing on this screen suggests it needs a restart. Wrapping it in the restart prompt would claim something the code gives no ground for, so onDisplayStyleClick stays as it is.

For the restart itself I use only the platform. I take the package's launcher intent from the PackageManager and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunch starts a clean task. Then I start it, finish this activity and end the current process with android.os.Process.killProcess on myPid. Ending the process matters. Starting the launcher activity inside the same process would probably leave any mode values cached in statics at their old state, and then the restart would not apply anything. The activity manager keeps the pending start request and brings the program up in a new process.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I fall back to the old toast and return without finishing anything. The user then gets exactly today's behaviour instead of a crash or a screen that closes for no reason.

The confirmation is an android.app.AlertDialog built with DialogInterface listeners, which needs new imports for AlertDialog, DialogInterface and Intent. The message says the setting is saved and asks whether to restart now. The positive button restarts. The negative button is "稍后" with no listener, so it only dismisses. I guard the prompt with isFinishing(), so that a callback arriving while the activity is already closing does not try to show a window on a dying activity.

Postponing should not mean the user is never reminded. I keep a boolean mRestartPending that turns true whenever a changed value is saved. I override onPause, and when isFinishing() is true and a restart is still pending, I show the same "重启程序后生效！" toast as today. I use onPause with isFinishing() rather than onBackPressed. The title bar from CommonActivity probably closes the screen by calling finish() directly and never goes through the back key, and onPause catches both routes. restartApp clears the flag before it calls finish(), so a deliberate restart does not produce a stray reminder. The reminder itself is the existing toast text, moved from "right after saving" to "when leaving with a pending change".

Rotation would recreate the activity and lose the flag. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare onPause and onSaveInstanceState public, the same way onCreate in this class is public. That compiles whether CommonActivity keeps the protected access from Activity or widens it.

Take switchmapset stored as 0 as an example. Tapping the first label today writes 0 and toasts. With the new lines, id equals selected, the callback returns true, and nothing is written, shown or marked pending. Tapping the second label today writes 1 and toasts. With the new lines it writes 1, sets mRestartPending and shows the prompt. Choosing "later" and then leaving the screen shows the toast once. Choosing "restart now" relaunches the program, which probably reads 1 at start.

For versionset with no value stored yet, the default 0 preselects the first label, as it does today. Tapping that first label is treated as no change, even though no value is stored yet. That is fine, because the program falls back to 0 as well. The comparison uses the index captured when the dialog opened. Since only this dialog writes the key while it is open, that index still matches the stored value when the user taps.

The header comment and the comment on the map-mode key both become false and need updating. The header now says the two preference dialogs save only on a real change, offer a restart, and remind on close. The key comment now says the literal is passed once to the helper, which reads and writes it.

A test should pin down the following. Re-picking the stored index leaves the preference untouched and shows no prompt. Picking a different index stores exactly that index under the same key and shows the prompt. Declining and finishing the activity produces the toast, and it survives a configuration change. A missing launcher intent leaves the activity open and shows the toast. The display-style row still stores its index through CoordinateConfig with no prompt.

@@ -4,11 +4,16 @@
  * JumpManager; others open a SpinnerDialog in place. The switchmapset and versionset dialogs read
  * an int index from preferences, preselect it, and write the tapped index back under the same key.
  * The display-style dialog does the same through CoordinateConfig. These values are only stored:
- * nothing in this class reapplies them, and the two preference dialogs show a toast after saving.
+ * nothing in this class reapplies them. The two preference dialogs save only when the tapped index
+ * differs from the stored one and then offer to restart the program; a postponed restart is
+ * recalled by a toast when the screen closes.
  */
 package com.prilenix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +32,36 @@
     private View diplayStyle, unitSetting, distanceSetting, gpsrefreshSetting, gpsrefreshtimeSetting, dingweijiankongset, xiaoshudianweishu, versionset,
             cipianjiaoSetting, switchmapset,yanchangxianSetting;
 
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+
+    /**
+     * True once a restart-only preference has been changed here and the program has not been
+     * restarted for it yet. Kept across recreation so the reminder is not lost on rotation.
+     */
+    private boolean mRestartPending;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both the back key and any title-bar close, since both end in finish().
+        if (isFinishing() && mRestartPending) {
+            Toast.makeText(getApplicationContext(), "重启程序后生效！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -114,25 +145,11 @@
      */
     private void onswitchmapsetClick() {
         
-        // The key switchmapset is read here and written in the callback with the same literal, so
-        // both must change together; 0 is passed as the default.
-        int selected = AppSPUtils.getValueFromPrefrences("switchmapset",0);
+        // The key switchmapset is passed once to showRestartRequiredChoice, which reads and writes
+        // it under this same literal with 0 as the default.
         // The stored int is an index into this array: 0 for the first label, 1 for the second.
         String items[] = new String[] {"高清地图模式", "百度地图模式"};
-        SpinnerDialog diaDialog = new SpinnerDialog(this, getString(R.string.switchmapset), items, selected, true);
-        diaDialog.setCallBack(new SpinnerDialog.ICallBack() {
-
-            @Override
-            public boolean callBack(Dialog dialog, int id) {
-                // id is the tapped row's index and is stored as is; for example, tapping the
-                // second label saves 1.
-                AppSPUtils.setValueToPrefrences("switchmapset", id);
-                // The toast is the only feedback; the map is not reloaded here.
-                Toast.makeText(getApplicationContext(),"重启程序后生效！" ,Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        diaDialog.show();
+        showRestartRequiredChoice("switchmapset", R.string.switchmapset, items);
     }
     private void onDisplayStyleClick() {
         // Labels come from CoordinateConfig and the current style index preselects one, so the
@@ -156,22 +173,70 @@
      */
     private void onVersionsetClick() {
         // Same pattern as the map-mode dialog, but under the key versionset, also with default 0.
-        int selected = AppSPUtils.getValueFromPrefrences("versionset",0);
+        // Tapping the first label stores 0 and the second stores 1.
         String items[] = new String[] {"单独地图模式", "社交地图模式"};
-        SpinnerDialog diaDialog = new SpinnerDialog(this, getString(R.string.veisionset), items, selected, true);
+        showRestartRequiredChoice("versionset", R.string.veisionset, items);
+    }
+
+    /**
+     * Single-choice dialog for a preference that only takes effect after a restart. The stored int
+     * is the index of the chosen label, read and written under the same key with default 0.
+     * Picking the stored index changes nothing; picking another one saves it and offers a restart.
+     */
+    private void showRestartRequiredChoice(final String key, int titleRes, String[] items) {
+        final int selected = AppSPUtils.getValueFromPrefrences(key, 0);
+        SpinnerDialog diaDialog = new SpinnerDialog(this, getString(titleRes), items, selected, true);
         diaDialog.setCallBack(new SpinnerDialog.ICallBack() {
 
             @Override
             public boolean callBack(Dialog dialog, int id) {
-                // Tapping the first label stores 0 and the second stores 1.
-                AppSPUtils.setValueToPrefrences("versionset", id);
-                Toast.makeText(getApplicationContext(),"重启程序后生效！" ,Toast.LENGTH_SHORT).show();
+                if (id == selected) {
+                    // Same index as stored: nothing to save and nothing to restart for.
+                    return true;
+                }
+                AppSPUtils.setValueToPrefrences(key, id);
+                mRestartPending = true;
+                showRestartPrompt();
                 return true;
             }
         });
         diaDialog.show();
     }
 
+    private void showRestartPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已保存，重启程序后生效。是否立即重启？")
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Relaunches the program from its launcher entry in a fresh task and ends this process, so the
+     * preferences read at start are read again. Without a launcher entry only the toast is shown.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Toast.makeText(getApplicationContext(), "重启程序后生效！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRestartPending = false;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private void onUnitSettingClick() {
     }
 }
